Versions such as 1.4.2_08, the form Java itself uses for update releases, are not understood today. The build part fails to parse, an error is logged and the build keeps its earlier value, so a fresh version ends up as 1.4.0 and ranks below 1.4.2. That makes minimum-version checks unreliable.

Please accept an optional update number after an underscore in the build part. It should decide comparisons between two versions whose three parts are equal, and appear in the printed version when it is not zero. If the update itself is unreadable, log it and still keep the build. Versions without an update must behave as they do now.

The third token goes straight into Integer.parseInt. For "1.4.2_08" that token is "2_08", which is not a number, so the call throws, the catch block logs the message and buildNumber keeps whatever it had. In a fresh object that is 0. By then retValue is already true, so parse still reports success and the caller has no sign beyond the log that the build is wrong.

The effect shows up in comparisons. A fresh version parsed from "1.4.2_08" prints as "1.4.0", and before against a version parsed from "1.4.2" hands over 1, 4 and 2, compares them with 1, 4 and 0, and answers true. A newer release is treated as too old. CheckJavaVersion does this kind of comparison between a current and a minimum Java version, and the current one probably comes from the java.version property, where the underscore form is ordinary.

The smallest cure would be to cut the token at the underscore and throw the rest away. That gets the build right but makes 1.4.2_05 and 1.4.2_08 equal, so a minimum of 1.4.2_08 would be met by 1.4.2_05. Adding the underscore to the tokenizer's delimiters is tempting too, but then "1_4" would be read as a major and a minor, and a fourth dotted token could not be told from an update. I prefer to split only the build token and keep the update in its own field, starting at 0.

The order of assignment matters when parse is called again on the same object. An update number belongs to one particular build, so once a new build has been read the old update must not survive. I reset updateNumber to 0 right after buildNumber is assigned and only then read what follows the underscore. Parsing "1.4.2_08" and then "1.4.3" gives 1.4.3 with no update. If the string has no third part at all, neither field is touched, which fits the way unread parts already keep their values.

Malformed input stays inside the existing catch. "1.4.2_x" now yields build 2 with update 0 and one logged error, where today it leaves the build unread; keeping the part that could be read seems the better answer. An empty update, as in "1.4.2_", ends the same way. A build such as "x" or "_5" still throws before anything is assigned, so build and update both stay as they were. Something like "0_10-beta" gives build 0, logs the error for the update and does not try to interpret the tail.

For comparison, only the overloads that take another version can know about an update. When major, minor and build are all equal, before uses a strict less-than on the two update numbers and atLeast uses greater-or-equal, so they remain opposites. In every other case they pass the three numbers on exactly as now. The equality test is needed by both, so it goes in one small private method. The overloads taking three ints keep their signatures, and a call like before(1, 2, 0) has no update to offer, so I leave them alone. If neither side has an update, both are 0 and equal versions come out as not before and at least, as expected.

Printing has to follow, otherwise CheckJavaVersion could print two identical versions and then call one older. I append an underscore and the number only when it is not 0, so "2.1.0" still prints as "2.1.0". The field is an int, so the leading zero is lost and "1.4.2_08" prints as "1.4.2_8". That text parses back to the same version, and I do not think padding is worth a rule of its own. I also skip a public accessor, since comparison and printing are the needs here.

Tests should pin that "1.4.2_8" is at least both 1.4.2 and 1.4.2_05 and before 1.4.2_10, which also proves the ordering is numeric rather than textual. They should check that 1.4.3 still outranks 1.4.2_08, that the printed form is "1.4.2_8", that "1.4.2_x" leaves 1.4.2, and that a second parse without an update clears the first one.

@@ -3,6 +3,8 @@
  * compares it with another version as either strictly lower (before) or equal-or-higher (atLeast).
  * The fields start at 1.0.0 and only parse changes them. When parsing stops part way, the parts it
  * did not reach keep their earlier values.
+ * The build may carry an update number after an underscore, as in 1.4.2_08. It is 0 when absent and
+ * starts again at 0 with every build that is read.
  */
 package com.peltetix.common;
 
@@ -17,6 +19,7 @@
   private int majorVersion = 1; 
   private int minorVersion = 0;
   private int buildNumber = 0;
+  private int updateNumber = 0;
   
   public int getMajorVersion() {
     return majorVersion;
@@ -60,8 +63,17 @@
         retValue = true;
       }
       
-      if(tokenizer.hasMoreTokens())
-        buildNumber = Integer.parseInt(tokenizer.nextToken());    
+      if(tokenizer.hasMoreTokens()) {
+        String buildPart = tokenizer.nextToken();
+        int separator = buildPart.indexOf('_');
+        
+        buildNumber = Integer.parseInt(separator < 0 ? buildPart : buildPart.substring(0, separator));
+        // An earlier update number belonged to the earlier build.
+        updateNumber = 0;
+        
+        if(separator >= 0)
+          updateNumber = Integer.parseInt(buildPart.substring(separator + 1));
+      }
     } catch (Exception e){
       logger.error("An unexpected error occurred while parsing the version: " + inVersion);
     }
@@ -85,8 +97,21 @@
     return false;
   }
   
+  /**
+   * Lets the update number decide when major, minor and build are all equal: 1.4.2_05 is before
+   * 1.4.2_08, and 1.4.2 is before both.
+   */
   public boolean before(ApplicationVersion inVersion){
+    if(sameBuild(inVersion))
+      return updateNumber < inVersion.updateNumber;
+    
     return before(inVersion.getMajorVersion(), inVersion.getMinorVersion(), inVersion.getBuildNumber());
+  }
+  
+  private boolean sameBuild(ApplicationVersion inVersion) {
+    return (majorVersion == inVersion.getMajorVersion())
+      && (minorVersion == inVersion.getMinorVersion())
+      && (buildNumber == inVersion.getBuildNumber());
   }
   
   
@@ -106,6 +131,9 @@
     }
     
     public boolean atLeast(ApplicationVersion inVersion){
+      if(sameBuild(inVersion))
+        return updateNumber >= inVersion.updateNumber;
+      
       return atLeast(inVersion.getMajorVersion(), inVersion.getMinorVersion(), inVersion.getBuildNumber());
     }
     
@@ -121,6 +149,12 @@
         tempVersion.append(minorVersion);
         tempVersion.append(".");
         tempVersion.append(buildNumber);
+        
+        // Only shown when present, without leading zeros: 1.4.2_08 prints as 1.4.2_8.
+        if(updateNumber != 0) {
+          tempVersion.append("_");
+          tempVersion.append(updateNumber);
+        }
    
         return tempVersion.toString();
     }
